A line that holds only a small inline image gets its height from metrics computed around that image, so it can come out shorter than an ordinary text line, and rows of text look uneven. Let callers ask for such lines never to be shorter than the font needs. Existing spans must keep their present height.

The line metrics in getSize come from half the image height plus or minus a share of the font height. Ascent and top both become -(drHeight / 2 + fontHeight / 3), while bottom and descent both take the local top. Nothing compares these with what the font itself asks for, so a small image gives a small line. Where ordinary text shares the line, the layout probably widens the metrics again, so the effect should show mostly on lines made of images alone.

I want this as a choice made at construction, off by default. The chat code builds spans with just a drawable, and LazyResourceImageSpan extends this class, so the one-argument constructor has to stay and give the same metrics as today. It can delegate with false. Changing the formula for everyone would move existing layouts, and scaling the image up would alter the picture rather than the line. A floor applied after the four assignments leaves the centring arithmetic alone.

Take drHeight 16, fontHeight 40, a local top of -2, and font metrics of top -30, ascent -28, descent 7 and bottom 10. Today ascent and top are both -21, and descent and bottom are both -2, a line 19 high. With the option on they become -28, -30, 7 and 10, the font's full 40. With drHeight 60 the ascent is -43, already beyond the font's -28, and the option leaves it there.

Each of the four values needs its own comparison, because an image can exceed the font on one side and fall short on the other. Taking the minimum for top and ascent and the maximum for bottom and descent handles that. The loadDrawable comment speaks of "this constructor", which stops being right once there are two, so it needs rewording. A test should pin the small image with the option on and off, and a tall image giving equal metrics either way.

@@ -19,13 +19,23 @@
 public class SoftImageSpan extends ImageSpan {
 
     private SoftReference<Drawable> cachedDrawable;
+    private final boolean keepTextHeight;
 
     public SoftImageSpan(Drawable drawable) {
-        super(drawable, ALIGN_BOTTOM);
+        this(drawable, false);
     }
 
     /**
-     * When the cache is empty or cleared it asks getDrawable again, which for this constructor
+     * With keepTextHeight set, a line is never shorter than the text font needs, even when it
+     * holds nothing but a small image.
+     */
+    public SoftImageSpan(Drawable drawable, boolean keepTextHeight) {
+        super(drawable, ALIGN_BOTTOM);
+        this.keepTextHeight = keepTextHeight;
+    }
+
+    /**
+     * When the cache is empty or cleared it asks getDrawable again, which for these constructors
      * returns the drawable that was passed in.
      */
     public Drawable loadDrawable() {
@@ -57,6 +67,13 @@
             fm.top = fm.ascent;
             fm.bottom = top;
             fm.descent = top;
+            if (keepTextHeight) {
+                // fmPaint holds the font's own metrics; each side reaches at least as far.
+                fm.ascent = Math.min(fm.ascent, fmPaint.ascent);
+                fm.top = Math.min(fm.top, fmPaint.top);
+                fm.bottom = Math.max(fm.bottom, fmPaint.bottom);
+                fm.descent = Math.max(fm.descent, fmPaint.descent);
+            }
         }
 
         return rect.right;
